The game has no way to learn about links the app is opened with. When something launches the activity with a URI, whether at start or while it is already running, the data is dropped. Nothing forwards it to Unity, and the intent returned by getIntent stays stale after a relaunch. Unity scripts should be able to name a GameObject and method through a call named SetLinkCallback and then receive each such link as JSON. A link that arrives before Unity has registered should be held until it does, so an early launch link is not lost.

Today the activity creates the two bridges in onCreate and forwards lifecycle events and activity results to them. It sends Unity messages only when a bridge asks through CallUnity. It never looks at the data of the intent it was started with. It also has no onNewIntent override. If the activity is relaunched while alive, for example because another app returns to the game through a custom scheme, the base class receives the new intent. Nothing replaces the stored intent and nothing tells Unity. A script that wants to react to such a link cannot get it through this host.

The missing piece belongs here and not in either bridge. The activity is what the system hands intents to, and it already implements the Unity reply path through CallUnity. Unity scripts already reach this activity to call getArkaneApi and getGalneTecApi. A public method on the activity, in the same capitalised style as CallUnity and the bridge calls such as AuthorizeApp, is the natural entry point. Unity names a receiver with SetLinkCallback(gameObject, method), and every link is then sent through CallUnity. That reuses UnitySendMessage exactly as the bridges' replies do.

One alternative would be to push the raw URI string as the message argument. CallUnity's parameter is a JSON string, though, and the bridges reply in JSON. So I wrap the link as an object with a single "uri" field, built with org.json's JSONObject, which Android ships. Unity can then parse every message the same way, and fields can be added later without breaking receivers. JSONObject.put declares JSONException, which can only be thrown for a null key. The catch block therefore just returns, to satisfy the compiler.

Timing is the main edge case. The launch intent exists in onCreate, well before any Unity script has run and registered. So a link that arrives with no receiver set is kept in a pending field. When SetLinkCallback is called, the pending link is taken, cleared and delivered at once. Only the newest link is kept. If two arrive before registration, the older one is replaced. That seems right for links that usually mean "open this screen". Queuing them all would replay stale navigation. Once a receiver is set, each later link from onNewIntent goes straight through.

Activity recreation is a second case. After a configuration change, onCreate runs again with the same launch intent, and getIntent().getData() would offer the same link twice. I only read the launch link when savedInstanceState is null, which means a fresh start. onNewIntent also calls setIntent, so anything that reads getIntent afterwards sees the current data rather than the original launch intent. An intent without data gives a null Uri, and delivery simply does nothing. A plain relaunch from the launcher therefore sends Unity nothing.

SetLinkCallback is called from Unity's thread, while onCreate and onNewIntent run on the main thread. The receiver names and the pending link are touched from both. I make the registering method and the shared delivery helper synchronized on the activity, so a link cannot slip between "no receiver yet" and "receiver set" and get lost. The monitor is reentrant, so the registering method can call the helper while holding it.

Take a launch whose intent data is a scheme link with a login code. Today it is ignored: nothing reaches Unity, and getIntent keeps it even after a relaunch. With the change, it waits until a script calls SetLinkCallback("Wallet", "OnLink"). Then Unity's OnLink on Wallet receives a JSON object whose uri field holds that link, as JSON-escaped text that decodes back to the same string. If the activity is later relaunched with a second link, OnLink receives it immediately, and getIntent returns the new intent.

Nothing else changes. The bridges are constructed, forwarded to and exposed as before. The existing uses, calling GalneTec methods through getGalneTecApi and building the activity under Robolectric, keep working. A Robolectric test should pin down several things. A launch intent with data is delivered only after SetLinkCallback. An intent without data sends nothing. A new intent after registration is delivered at once and updates getIntent. A recreated activity does not resend its launch link.

@@ -6,6 +6,7 @@
 package com.elnovex.plugin;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.elnovex.plugin.Arkane.ArkaneApi;
@@ -13,6 +14,9 @@
 import com.elnovex.plugin.GalneTec.GalneTecUnityManager;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Unity host activity that owns the Arkane and GalneTec bridges and forwards lifecycle events to
@@ -25,6 +29,11 @@
     private GalneTecUnityManager galneTecApi;
     private ArkaneApi           arkaneApi;
 
+    // Unity receiver for links the activity is opened with; a link waits here until one is set.
+    private String linkGameObjectName;
+    private String linkMethodName;
+    private Uri    pendingLink;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,10 @@
         arkaneApi  = new ArkaneApi(this, this);
 
         arkaneApi.onCreate(savedInstanceState);
+
+        // Only on a fresh start; a recreated activity has already handed its launch link over.
+        if (savedInstanceState == null)
+            deliverLink(getIntent().getData());
     }
 
     /**
@@ -95,6 +108,54 @@
         return galneTecApi;
     }
 
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() current for anything that reads it later.
+        setIntent(intent);
+        deliverLink(intent.getData());
+    }
+
+    /**
+     * Called from Unity to name the GameObject and method that receive links the activity is
+     * opened with, as JSON of the form {"uri": "..."}. A link that arrived earlier is sent at once.
+     */
+    public synchronized void SetLinkCallback(String cbGameObjectName, String cbMethodName)
+    {
+        linkGameObjectName = cbGameObjectName;
+        linkMethodName     = cbMethodName;
+
+        Uri link = pendingLink;
+        pendingLink = null;
+        deliverLink(link);
+    }
+
+    private synchronized void deliverLink(Uri link)
+    {
+        if (link == null)
+            return;
+
+        if (linkGameObjectName == null)
+        {
+            // No receiver yet; keep only the newest link for it.
+            pendingLink = link;
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("uri", link.toString());
+        }
+        catch (JSONException e)
+        {
+            // Only thrown for a null key.
+            return;
+        }
+        CallUnity(linkGameObjectName, linkMethodName, json.toString());
+    }
+
     @Override
     public void CallUnity(String cbGameObjectName, String cbMethodName, String jsonString)
     {
